The chapter screen test covers only half of the bullet pager. It reads the bullet text and indicator of the first page, taps the next arrow and checks that the pager's index becomes 1. Nothing looks at the page the reader lands on, so an empty second page, a repeated first bullet or a stale "1 / 2" would go unnoticed. The test should also confirm that the pager starts on the first page, that the second page counts as "2 / 2" with a non-blank bullet of its own, and that turning the page leaves both pages intact.

The present test takes the single ViewPager under the content layout and looks up text_current_item and text_page_indicator through pager.requireViewById. That lookup returns the first match in the view tree, so it yields one bullet text and one indicator, which the test expects to be "Store insulin in the fridge once opened." and "1 / 2". It then clicks image_next_item, idles, and ends with assertEquals(1, pager.currentItem).

The final assertion is about a number, not about content. ViewPager can report currentItem as 1 while the page at that index is blank, repeats the first bullet or carries the wrong indicator. The header comment says that pager pages are left out of the texts walk and are checked through the pager's own views, but in practice only the first page gets that check. The comment above the click also speaks of moving from index 0, yet nothing asserts that the pager starts there.

Suppose the adapter bound the same indicator to every page, so that the second page also read "1 / 2". Under the present lines, the first match is still "1 / 2", the click still sets the index to 1, and the test passes. Once I collect the indicators of all attached pages, the result is the list "1 / 2", "1 / 2", which differs from the expected "1 / 2", "2 / 2", so the test fails before it reaches the click.

Now suppose that the indicators are right but the second page repeats the sentence about storing insulin. Today that passes as well, because no line reads the second page's text. With the new checks, the indicator list matches, but assertNotEquals compares two identical item strings and fails. A second page with an empty text_current_item also passes today and is caught by the isNotBlank check, whose message says that the second page has no text.

The tempting shortcut is to repeat pager.requireViewById after the click and expect "2 / 2". That would be wrong: the first page stays attached as a neighbour, so the lookup would probably still find the first page's indicator. Letting texts walk into the pager is no better, because it would produce one flat list in which the page boundaries are lost. I therefore want a small helper, pages, that treats each direct child of the pager as one page and reads the two fields inside that child. A private Page data class holds the pair and gives readable failure output when lists are compared.

Order needs some care, because the child order of a ViewPager reflects when its pages were attached and is not promised to be the page order. Pages are laid out side by side, so the helper sorts the children by their left edge. If layout had not happened yet, all left values would be 0, and since sortedBy is stable, the attachment order would remain. The helper can only read attached pages. With two pages that is enough, because the default off-screen limit of one page keeps the neighbour attached at both index 0 and index 1. A longer bullet list would need a different approach, while a raised limit would still give a list of two pages here.

For the second bullet I check that its text is not blank and differs from the first. An exact sentence would be a stronger check, but the wording probably comes from the seeded content, and I would have to confirm it there before fixing it in an assertion. The exact indicator "2 / 2" is safer to require, since it follows from the "1 / 2" that the test already expects. These checks assume that every page carries both text views, which is likely because the present lookups find them inside the pager.

After the click I keep the index assertion and compare a fresh read of the pages with the list taken before it. This pins down that moving to index 1 neither drops the first page nor rebinds either page with other text. Since the list has already been checked, position 1 is known to be the "2 / 2" page, so a separate indicator assertion after the click would add nothing. I do not compare scroll offsets, because they would tie the test to how the smooth scroll animation runs under Robolectric.

The existing assertions on the first page all stay, so no check becomes weaker. The new checks need assertNotEquals and assertTrue from the same JUnit Assert class, and the header comment has to describe the per-page reading. I leave the next arrow on the last page alone: whether it is hidden, does nothing or wraps around still has to be checked in the screen's own code, and a guess here would pin down behaviour that nobody has decided on.

@@ -2,8 +2,9 @@
  * Robolectric test that opens the Fach topic list from the home route, taps its only topic and
  * checks the chapter screen it navigates to. The helper texts walks the content layout depth-first
  * and gathers the text of visible TextViews, so the assertion compares what a reader sees, in
- * child order. ViewPager pages are left out of that walk and are checked through the pager's own
- * views.
+ * child order. ViewPager pages are left out of that walk. The helper pages reads them one by one
+ * instead, so the bullet text and the indicator of each page are checked together, including the
+ * page that the next arrow leads to.
  */
 package com.garvirio.nurseguide.ui.survive
 
@@ -19,6 +20,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // One bullet page as the pager holds it: the bullet text and the "current / total" indicator.
+    private data class Page(val item: String, val indicator: String)
+
+    // Reads every attached page. Pages lie side by side, so sorting by the left edge gives page
+    // order, whatever order the pager attached them in. Of two pages both stay attached, because a
+    // ViewPager keeps the neighbours of the current page.
+    private fun pages(pager: ViewPager): List<Page> = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .sortedBy { it.left }
+        .map { page ->
+            Page(
+                item = page.requireViewById<TextView>(R.id.text_current_item).text.toString(),
+                indicator = page.requireViewById<TextView>(R.id.text_page_indicator).text.toString()
+            )
+        }
 
     @Test
     fun aTopicListsItsSectionsAndOneOpensItsChapterWithBulletPages() {
@@ -64,6 +82,15 @@
         // Exactly one ViewPager must be a direct child of the content layout. single() throws on
         // none or several.
         val pager = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ViewPager>().single()
+        assertEquals(0, pager.currentItem)
+        // Each page counts itself, and the second one brings a bullet of its own rather than an
+        // empty text or the first bullet again.
+        val bullets = pages(pager)
+        assertEquals(listOf("1 / 2", "2 / 2"), bullets.map { it.indicator })
+        assertTrue("The second page has no text", bullets[1].item.isNotBlank())
+        assertNotEquals(bullets[0].item, bullets[1].item)
+
+        // The first page is the one a reader starts on.
         assertEquals("Store insulin in the fridge once opened.", pager.requireViewById<TextView>(R.id.text_current_item).text.toString())
         assertEquals("1 / 2", pager.requireViewById<TextView>(R.id.text_page_indicator).text.toString())
         // The indicator shows two pages, so the next arrow should move the pager from index 0 to
@@ -71,5 +98,8 @@
         pager.requireViewById<View>(R.id.image_next_item).performClick()
         HomeRoute.idle()
         assertEquals(1, pager.currentItem)
+        // Index 1 is the "2 / 2" page checked above. Turning to it must neither drop the first page
+        // nor bind other text to either of them.
+        assertEquals(bullets, pages(pager))
     }
 }
